The two submit buttons on the freight form check the form and build the order differently. The charter button never checks that the piece count is a number before parsing it, so a piece count such as a lone "." can crash the screen instead of showing a message. It also shows the generic "请正确填写数值!" where the carpool button names the volume or weight field. It also never applies the 0.01 floor to volume and weight that the carpool path applies. Both buttons should check the same things, show the same messages, and build the same order from the same form.

The form has two ways to submit. The charter button checks the form and copies it into xiaDanBean itself, then opens XiaDanActivity. The carpool button runs its own copy of the checks, posts a request, and leaves the copying to onNext, which repeats the same seventeen setter calls and then applies a floor of "0.01" to volume and weight. The two paths have drifted apart, and the gaps are concrete.

The charter path checks volume and weight with RxDataTool.isNumber but never checks the piece count. After the blank check it goes straight to Double.parseDouble on huoyun_et_jianshu. The blank check only rejects empty text. A piece count of "." is not empty, so it passes, and Double.parseDouble(".") throws NumberFormatException inside the click handler. Nothing catches it, so the fragment crashes. The carpool path runs isNumber on the piece count first, shows "请正确填写件数!" and returns. The charter path needs that same guard.

The messages differ too. For a bad volume or weight the charter path shows "请正确填写数值!", which does not say which field is wrong. The carpool path shows "请正确填写体积!" or "请正确填写重量!". The field-specific texts are better and already exist in the file, so the charter path should use them. This changes the text a user sees on the charter button, and the task asks for that.

The third difference is in the order itself. onNext raises a volume or weight below 0.01 to "0.01" before opening XiaDanLingActivity. The charter path copies the raw trimmed text. For a volume of "0.005", carpool sends "0.01" in the "date" extra and charter sends "0.005". The input filters from RxTool.setEdTwoDecimal probably make such values rare, since they likely limit the fields to two decimals, and the zero checks reject "0.00". Still, the two screens should get the same bean for the same form.

I considered pulling both validation sequences into one shared method. It is the most thorough cleanup, but it means rewriting every check in both cases. The carpool checks are already correct, and the only missing charter check is one block. Aligning the charter checks with the carpool ones fixes the crash and the messages with a small change. The copying into xiaDanBean is different. It is a long run of identical setters written out twice, and the floor exists in only one copy. That is exactly where the paths drift, so it belongs in one private method that both paths call.

The new method copies the form into xiaDanBean exactly as both copies do today: coordinates, adcodes, cities and titles of both addresses, the goods type id and comment, packKind, trimmed weight, piece count and volume, and the label text. After that it applies the two floors. The charter case calls it where the inline setters used to be, just before building the intent. onNext calls it first, so the carpool reply still copies the form into the bean before deciding anything.

Inside onNext the order stays the same as today. The bean is filled and floored first, then a reply other than "2" shows "您的订单不满足下单条件!" and returns. The onNext comment already says these changes stay in the bean even when the reply is rejected. That stays true, and the comment moves with the floor description into the new method. onNext's own comment shrinks to describe what onNext now does.

I keep the copying in onNext, at reply time, and do not move it to the moment the carpool request is posted. Copying at post time would freeze the form values. But setDate can refresh the price in the same bean after the keyboard closes, so the bean could end up holding an old weight next to a new price. Reading the form when the reply arrives is what happens today, and the change should not alter that.

The new method assumes both addresses are set and that volume and weight parse. Its callers guarantee this. The charter case calls it only after every check passes. onNext runs only as the answer to a carpool request, which is posted only after the same checks pass. I say this in the method's comment, the same way the getJiaGe comment states its precondition.

The request itself does not change. The carpool map still sends the trimmed, unfloored "vol" and "weight" strings and the four coordinates. The server may rely on exactly those values, and floored values belong only in the bean handed to the next screen. The charter path's earlier checks (start, destination, goods type, blanks) and the zero checks stay as they are, including the pickers they open.

Two comments become false and need mending. The carpool case says it runs the charter checks "plus a numeric test on piece count". Once the charter path has that test, the carpool case simply runs the same checks. The charter comment listing the check order (start, destination, goods type, blank fields, numeric format, then zero values) is still accurate, because the piece-count test joins the numeric-format step. The comment that sat above the inline setters moves into the new method's documentation.

Two examples. With volume "12", weight "3" and piece count ".", the charter button today passes the blank and numeric checks on volume and weight, then throws NumberFormatException at the piece-count zero test. With the change it shows "请正确填写件数!" and stays on the form, as the carpool button already does. With volume "1a" the charter button today shows "请正确填写数值!". With the change it shows "请正确填写体积!".

A test should pin down the points where the paths used to differ. Tapping the charter button with a non-numeric piece count should show the piece-count toast and start no activity. Bad volume or weight on the charter button should show the field-specific toasts. For the same valid form, the "date" extra from the charter button and the one from a carpool reply of "2" should carry the same vol, weight, jianshu_num, addresses and type fields. A charter submit with a volume below 0.01, if the input filter lets one through, should carry "0.01". A carpool reply other than "2" should still leave the bean filled from the form and start nothing.

The edge case left is the one already present. If the form is edited after the carpool request is posted and before the reply, onNext reads the edited values, as it does today. The loading dialog opened at post time probably covers the form during that window, so I leave that behaviour alone.

@@ -260,11 +260,15 @@
                     return;
                 }
                 if (!RxDataTool.isNumber(huoyun_et_tiji.getText().toString())) {
-                    UIUtils.showToastSafe("请正确填写数值!");
+                    UIUtils.showToastSafe("请正确填写体积!");
                     return;
                 }
                 if (!RxDataTool.isNumber(huoyun_et_zhongliang.getText().toString())) {
-                    UIUtils.showToastSafe("请正确填写数值!");
+                    UIUtils.showToastSafe("请正确填写重量!");
+                    return;
+                }
+                if (!RxDataTool.isNumber(huoyun_et_jianshu.getText().toString())) {
+                    UIUtils.showToastSafe("请正确填写件数!");
                     return;
                 }
                 // The zero test is numeric, so "0", "0.0" and "0.00" are all rejected.
@@ -280,25 +284,7 @@
                     UIUtils.showToastSafe("件数不能为0");
                     return;
                 }
-                // Copies the form into xiaDanBean, which may already hold price fields from the
-                // last setDate and contacts from onActivityResult.
-                xiaDanBean.setStart_lat(chufaBean.getLatitude());
-                xiaDanBean.setStart_lng(chufaBean.getLongitude());
-                xiaDanBean.setEnd_lat(daodaBean.getLatitude());
-                xiaDanBean.setEnd_lng(daodaBean.getLongitude());
-                xiaDanBean.setGoods_type_id(mId);
-                xiaDanBean.setGoods_type_comment(goods_type_comment);
-                xiaDanBean.setStart_adcode(chufaBean.getAdcode());
-                xiaDanBean.setEnd_adcode(daodaBean.getAdcode());
-                xiaDanBean.setStart_address(chufaBean.getCity());
-                xiaDanBean.setEnd_address(daodaBean.getCity());
-                xiaDanBean.setStart_title(chufaBean.getId());
-                xiaDanBean.setEnd_title(daodaBean.getId());
-                xiaDanBean.setPackKind(packKind);
-                xiaDanBean.setWeight(huoyun_et_zhongliang.getText().toString().trim());
-                xiaDanBean.setJianshu_num(huoyun_et_jianshu.getText().toString().trim());
-                xiaDanBean.setVol(huoyun_et_tiji.getText().toString().trim());
-                xiaDanBean.setLeixing(huoyun_text_leixing_txt.getText().toString().trim());
+                fillXiaDanBean();
                 Intent intent = new Intent(_mActivity, XiaDanActivity.class);
                 intent.putExtra("date", xiaDanBean);
                 startActivity(intent);
@@ -335,9 +321,9 @@
             case R.id.huoyun_ll_ling://到达地址
                 daoda();
                 break;
-            // Runs the same checks as the charter button, plus a numeric test on piece count. It
-            // then posts volume, weight and both coordinate pairs. The reply comes back through
-            // onNext.
+            // Runs the same checks as the charter button. It then posts volume, weight and both
+            // coordinate pairs. The reply comes back through onNext, which fills xiaDanBean the
+            // same way the charter button does.
             case R.id.huoyun_button_next_pinche:
                 if (!AppUtil.isNotFastClick()) return;
                 if (chufaBean == null) {
@@ -519,37 +505,12 @@
     }
 
     /**
-     * Handles the carpool check reply by filling xiaDanBean as the charter path does. Volume and
-     * weight below 0.01 are raised to "0.01"; for example, a volume of "0.005" parses to 0.005,
-     * which is below 0.01, so "0.01" is sent. These changes stay in the bean even when the reply
-     * is rejected below.
+     * Handles the carpool check reply by filling xiaDanBean from the form, exactly as the charter
+     * path does. The form is copied even when the reply is rejected below.
      */
     @Override
     public void onNext(String goodsOrderId) {
-        xiaDanBean.setStart_lat(chufaBean.getLatitude());
-        xiaDanBean.setStart_lng(chufaBean.getLongitude());
-        xiaDanBean.setEnd_lat(daodaBean.getLatitude());
-        xiaDanBean.setEnd_lng(daodaBean.getLongitude());
-        xiaDanBean.setGoods_type_id(mId);
-        xiaDanBean.setGoods_type_comment(goods_type_comment);
-        xiaDanBean.setStart_adcode(chufaBean.getAdcode());
-        xiaDanBean.setEnd_adcode(daodaBean.getAdcode());
-        xiaDanBean.setStart_address(chufaBean.getCity());
-
-        xiaDanBean.setEnd_address(daodaBean.getCity());
-        xiaDanBean.setStart_title(chufaBean.getId());
-        xiaDanBean.setEnd_title(daodaBean.getId());
-        xiaDanBean.setPackKind(packKind);
-        xiaDanBean.setWeight(huoyun_et_zhongliang.getText().toString().trim());
-        xiaDanBean.setJianshu_num(huoyun_et_jianshu.getText().toString().trim());
-        xiaDanBean.setVol(huoyun_et_tiji.getText().toString().trim());
-        xiaDanBean.setLeixing(huoyun_text_leixing_txt.getText().toString().trim());
-        if (Double.parseDouble(huoyun_et_tiji.getText().toString().trim()) < 0.01) {
-            xiaDanBean.setVol("0.01");
-        }
-        if (Double.parseDouble(huoyun_et_zhongliang.getText().toString().trim()) < 0.01) {
-            xiaDanBean.setWeight("0.01");
-        }
+        fillXiaDanBean();
 
         // Only the reply "2" continues. Any other value shows a toast and stays on this screen.
         if (!"2".equals(goodsOrderId)) {
@@ -754,4 +715,37 @@
         }
     }
 
+    /**
+     * Copies the form into xiaDanBean for both submit paths. The bean may already hold price
+     * fields from the last setDate and contacts from onActivityResult. Volume and weight below
+     * 0.01 are raised to "0.01"; for example, a volume of "0.005" parses to 0.005, which is below
+     * 0.01, so "0.01" is stored. Callers must make sure both addresses are set and volume and
+     * weight are numbers, as the submit checks do.
+     */
+    private void fillXiaDanBean() {
+        xiaDanBean.setStart_lat(chufaBean.getLatitude());
+        xiaDanBean.setStart_lng(chufaBean.getLongitude());
+        xiaDanBean.setEnd_lat(daodaBean.getLatitude());
+        xiaDanBean.setEnd_lng(daodaBean.getLongitude());
+        xiaDanBean.setGoods_type_id(mId);
+        xiaDanBean.setGoods_type_comment(goods_type_comment);
+        xiaDanBean.setStart_adcode(chufaBean.getAdcode());
+        xiaDanBean.setEnd_adcode(daodaBean.getAdcode());
+        xiaDanBean.setStart_address(chufaBean.getCity());
+        xiaDanBean.setEnd_address(daodaBean.getCity());
+        xiaDanBean.setStart_title(chufaBean.getId());
+        xiaDanBean.setEnd_title(daodaBean.getId());
+        xiaDanBean.setPackKind(packKind);
+        xiaDanBean.setWeight(huoyun_et_zhongliang.getText().toString().trim());
+        xiaDanBean.setJianshu_num(huoyun_et_jianshu.getText().toString().trim());
+        xiaDanBean.setVol(huoyun_et_tiji.getText().toString().trim());
+        xiaDanBean.setLeixing(huoyun_text_leixing_txt.getText().toString().trim());
+        if (Double.parseDouble(huoyun_et_tiji.getText().toString().trim()) < 0.01) {
+            xiaDanBean.setVol("0.01");
+        }
+        if (Double.parseDouble(huoyun_et_zhongliang.getText().toString().trim()) < 0.01) {
+            xiaDanBean.setWeight("0.01");
+        }
+    }
+
 }
